The crop frame slides by the full scaled distance on every animation frame, with nothing to stop it at the edge of the usable area. With a long slide, or an interpolator that overshoots, the frame leaves that area and drags the crop image along.

Callers should be able to give an optional area that the slide must not carry the frame out of. The image has to stop and resume together with the frame, so the two never drift apart. A frame that already starts outside must not jump. Existing callers that give no area should see the same slide as today.

At present `onAnimationUpdate` multiplies `widthScale` and `heightScale` by the animated value and adds the result to `startRect`. Nothing compares that offset with any limit. An interpolator may deliver values above 1 or below 0, and then the frame travels past the point the caller aimed for. The image follows, because its translation is the scale times the change in the animated value since `lastProgress`.

Limiting only the rectangle would be worse than doing nothing. The image step is derived from the raw animated value, so it would keep moving while the frame stands at the edge, and the crop would end up over a different part of the picture. The limit therefore has to sit in the one quantity both share, which is the shift that belongs to an animated value. I make that shift a function of the value for each axis, place the frame with the current shift, and translate the image by the current shift minus the shift for `lastProgress`.

That form also settles what to remember between frames. I could store the last limited shift in two new fields, but `lastProgress` is public, and anyone who sets it back to 0 to reuse the updater would then have stale fields beside it. Recomputing the previous shift from `lastProgress` keeps it as the only remembered value. It does require the limits to stay fixed during a run, so I copy the given rectangle in the constructor. `startRect` is still held by reference, so with an area given it must not be altered while the animation runs.

Take `widthScale` 200, a start rectangle from 100 to 300 horizontally, and an area whose right edge is 450. Going from an animated value of 0.7 to 0.8, the present lines put the frame's right edge at 460 and move the image by 20. With the limit, the shift for 0.8 is held at 150 instead of 160, so the right edge rests at 450 and the image moves by 10, because the previous shift was 140. At 1.0 the present lines give a right edge of 500 and a further 40 for the image; the new ones give 450 and 0. On the way back from 1.0 to 0.7, both move by minus 10.

The awkward case is a start rectangle that already sticks out. A plain clamp would give a non-zero shift at value 0, so the frame would jump on the first step while the image, measured against that same non-zero shift, would stay put. I always let zero count as allowed. With a right edge of 470 against a limit of 450, a rightward slide gives 0 and a leftward one is free until the left limit. A frame that overhangs both sides simply stays still on that axis.

The area is passed through an additional constructor, and the existing one delegates to it with null, which means no limit. For those callers the frame offset is the same product as before. The image step becomes a difference of two products rather than a product of a difference, so it can differ by float rounding, far below a pixel. From 0.25 to 0.40 with `widthScale` 200 it is 30 either way. The comment saying the steps add up to `widthScale` times the final value no longer holds once a limit applies, so it has to say that they add up to the frame's own shift.

Tests should pin the 0.7, 0.8, 1.0 sequence and its return, checking that the sum of the image translations equals the frame's displacement after every step. They should also cover the vertical axis, a negative scale against the left edge, a start outside the area, and the unlimited constructor with a value above 1. One more case should change the caller's area rectangle after construction and expect no effect.

@@ -2,6 +2,7 @@
  * Slides the crop frame: on each frame it offsets a fixed start rectangle by widthScale and
  * heightScale times the animated Float value, then redraws the overlay. It also translates the
  * crop image by the change since the previous frame, so the image and the frame move together.
+ * If bounds are given, both stop where the slide would carry the frame out over an edge.
  * lastProgress is the only state kept between frames. The overlay's change listener must be a
  * CropRectCallback, because its crop view receives the translation.
  */
@@ -19,6 +20,8 @@
     public final int widthScale;
     public final int heightScale;
     public final RectF startRect;
+    // Area the slide must not carry the frame out of, or null for no limit
+    public final RectF bounds;
     // Animated value of the previous frame, used to compute per-frame deltas
     public float lastProgress;
 
@@ -28,18 +31,29 @@
      */
     public CropAnimatorUpdater(OverlayView overlay, int widthScale, int heightScale, RectF startRect)
     {
+        this(overlay, widthScale, heightScale, startRect, null);
+    }
+
+    /**
+     * Same slide, kept inside bounds, which use the coordinates of startRect. They are copied, so
+     * the limits stay fixed during the animation; null means no limit.
+     */
+    public CropAnimatorUpdater(OverlayView overlay, int widthScale, int heightScale, RectF startRect, RectF bounds)
+    {
         this.overlay = overlay;
         this.widthScale = widthScale;
         this.heightScale = heightScale;
         this.startRect = startRect;
+        this.bounds = bounds == null ? null : new RectF(bounds);
         lastProgress = 0;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
-        final float x = this.widthScale * ((Float) animation.getAnimatedValue()).floatValue();
-        final float y = this.heightScale * ((Float) animation.getAnimatedValue()).floatValue();
+        final float progress = ((Float) animation.getAnimatedValue()).floatValue();
+        final float x = shiftX(progress);
+        final float y = shiftY(progress);
         overlay.getCropViewRect().set(new RectF(this.startRect.left + x, this.startRect.top + y,
                 this.startRect.right + x, this.startRect.bottom + y));
         overlay.updateGridPoints();
@@ -49,13 +63,33 @@
         if (listener != null)
         {
             // E.g. widthScale 200, a previous value of 0.25 and a current value of 0.40 give a 30
-            // px shift; over all frames the shifts add up to widthScale times the final value.
-            final float gainedDeltaX = this.widthScale * (((Float) animation.getAnimatedValue()).floatValue() - this.lastProgress);
-            final float gainedDeltaY = this.heightScale * (((Float) animation.getAnimatedValue()).floatValue() - this.lastProgress);
+            // px shift if no bound is reached; over all frames the shifts add up to the frame's own.
+            final float gainedDeltaX = x - shiftX(this.lastProgress);
+            final float gainedDeltaY = y - shiftY(this.lastProgress);
             ((CropRectCallback) listener).cropView.getCropImageView().postTranslate(gainedDeltaX, gainedDeltaY);
         }
         // This is updated even when there is no listener, so later deltas stay relative to the
         // last frame seen.
-        lastProgress = (float) animation.getAnimatedValue();
+        lastProgress = progress;
+    }
+
+    private float shiftX(float value)
+    {
+        final float shift = this.widthScale * value;
+        return this.bounds == null ? shift
+                : limitShift(shift, this.bounds.left - this.startRect.left, this.bounds.right - this.startRect.right);
+    }
+
+    private float shiftY(float value)
+    {
+        final float shift = this.heightScale * value;
+        return this.bounds == null ? shift
+                : limitShift(shift, this.bounds.top - this.startRect.top, this.bounds.bottom - this.startRect.bottom);
+    }
+
+    // A shift of 0 is always allowed, so a frame that starts outside the bounds does not jump
+    private static float limitShift(float shift, float toLowEdge, float toHighEdge)
+    {
+        return Math.max(Math.min(toLowEdge, 0f), Math.min(shift, Math.max(toHighEdge, 0f)));
     }
 }
